The Sudoku screen gives no sense of how long a puzzle is taking. The header only ever shows the level name, so there is no way to see progress on a hard grid or compare one solve with the next. The header should carry a running minutes-and-seconds clock next to the level name. The clock should start with each new puzzle, including the first, pause while the screen is in the background, freeze at the final time once the board is accepted as solved, and restart from zero for the next puzzle.

Today `initView` sets the header title once, to the static `sTitle` that the level screen fills in with the level's name. Nothing touches the title after that. Puzzles come and go through `goNextBreak`, which resets `hasComplete`, clears the view and loads a freshly generated grid. The only signal of success is the `COMPLETE` branch, which sets `hasComplete` and opens the pass dialog. The activity never records when a puzzle began, so it cannot say how long one took. That is the gap the feature fills, and it belongs to this screen: the clock's whole lifecycle is tied to `goNextBreak`, `hasComplete` and the solve check, all of which live here.

The header's `tvTitle` is the one text view the activity already drives, so the clock goes there as the level name followed by the time. A solve that has run 65 seconds on the easy level reads "容易  01:05". Under the present lines it reads "容易" for the whole session. Adding a separate view for the clock would need a layout change outside this class. Writing into the title keeps the work here and leaves `sTitle` itself untouched, which matters because the level screen writes it and a test asserts its value.

For the clock itself I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot make the count jump or go negative. The state is an accumulated total `mElapsedBeforeMs`, the start of the current running stretch `mSegmentStartMs`, and a flag `mTimerRunning`. The elapsed time is the accumulated total plus, while running, the time since the stretch began. Pausing folds the current stretch into the total. That makes background time easy to exclude without keeping a separate record of pause times.

Display updates come from a `Runnable` posted on a main-looper `Handler`. It refreshes the title and, while the clock runs, reposts itself after one second. Every tick computes the value from `elapsedRealtime` afresh, so a late tick can at worst skip a displayed second; it never builds up drift. A `CountDownTimer` or `Chronometer` could also do this. The former is built for a fixed end, though, and the latter is a view I would have to add to the layout. The handler keeps everything inside the class.

Several entry points have to agree. `goNextBreak` runs from `initView` for the first puzzle, from `NEXT` once solved, and from the pass dialog's confirm. In all three a fresh puzzle needs a fresh clock. So `goNextBreak` now resets the clock before clearing the view and starts it after the new grid is set. It already clears `hasComplete` first, and `startTimer` refuses to run while `hasComplete` is true, so that ordering matters.

The `COMPLETE` branch is where the clock freezes. After it sets `hasComplete` it pauses the clock, which folds the last stretch into the total and writes the final time to the title. The dialog then shows over a frozen value. Because `hasComplete` stays true until the next puzzle, neither `onResume` nor a repeated `COMPLETE` press restarts the clock. A second press on an already solved board calls `pauseTimer` again, which returns at once when nothing is running, so the shown time holds. The `UNCOMPLETE` and `ERR` outcomes leave the clock running. A wrong check is part of solving, not the end of it.

Lifecycle is the other half. `onPause` pauses the clock, so time spent in another app or with the screen off is not charged to the puzzle. `onResume` calls `startTimer`, which is a no-op when the clock is already running or the puzzle is solved. That covers first launch. `initView` already started the clock, probably from inside the base class's `onCreate`, and the first `onResume` then changes nothing. `onDestroy` removes all pending callbacks from the handler, so a queued tick cannot touch the binding after the activity is gone.

I override these as protected, matching the platform methods, and call through to `super`. `onPause` pauses before calling `super`, and `onResume` starts after it, so the clock only counts while the screen is really in front. The base class probably does not widen these methods to public. If it did, the overrides would need the same visibility, and that still has to be checked when building.

The time format is two-digit minutes and seconds through `String.format` with `Locale.getDefault()`. Minutes are not capped at 59, so a puzzle left running for two hours and three seconds reads "120:03", which is still unambiguous. Thirty minutes shows as "30:00". An hours field would add width to a header that also holds the back arrow, for a case that rarely happens. Whole seconds come from integer division of milliseconds, so 64,999 ms shows "01:04".

The title no longer gets a plain `setText(sTitle)` in `initView`. `resetTimer` writes the title through the same helper as every tick, and that happens inside `goNextBreak` right there. So the first frame shows "name  00:00" instead of briefly showing the bare name. The click listener on the back button stays exactly where it was.

Rotation is worth thinking about. A configuration change recreates the activity, and `initView` generates a new puzzle as it already does today, so a fresh clock matches the fresh grid. Keeping elapsed time across recreation would only make sense if the grid were kept too. That is a separate piece of work and this task does not ask for it.

Other changes follow from the feature. The class comment now describes the clock, and the comment in `goNextBreak` mentions that it restarts the clock. The solve-branch comment notes that solving also stops it. The new imports are `Handler`, `Looper` and `SystemClock` from the platform and `Locale` from the standard library. Nothing outside the class changes: `mLevel`, `sTitle` and `getNumBtns` keep their shapes, and the level screen still just sets the two statics and starts the activity.

One caller-visible difference does exist. The header text is no longer exactly `sTitle`; it is `sTitle` plus two spaces and the time. The existing assertions on `ShuDuActivity.sTitle` still hold because the static is never rewritten. Any check that reads the header view itself would now need to expect the suffix.

A test should pin down a few things. A freshly launched screen shows "容易  00:00" for the easy level. Advancing the main looper's clock by 65 seconds shows "01:05". After a pause, further advances change nothing until resume. After a successful `COMPLETE`, further advances leave the time unchanged even across a resume. After `NEXT` or the dialog's confirm, the title drops back to "00:00" and starts counting again. An `ERR` result should leave the clock ticking.

@@ -2,10 +2,15 @@
  * Plays Sudoku at the level in the static mLevel, under the title in sTitle; the caller sets both
  * before launch. A puzzle is generated in initView. A four-column grid of buttons enters digits,
  * clears a cell, checks the board, or moves on to a new puzzle. hasComplete records that the
- * current puzzle was solved: NEXT requires it, and each new puzzle resets it.
+ * current puzzle was solved: NEXT requires it, and each new puzzle resets it. The title also shows
+ * how long the current puzzle has taken: the clock pauses while the screen is in the background,
+ * stops once the puzzle is solved and restarts from zero with each new puzzle.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.ResUtil;
@@ -38,6 +44,23 @@
     private static final int SPAN_COUNT = 4;
 
     private boolean hasComplete = false;
+
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    // Time already counted for the current puzzle, not including the running stretch.
+    private long mElapsedBeforeMs = 0;
+    // When the current running stretch began, in SystemClock.elapsedRealtime() terms.
+    private long mSegmentStartMs = 0;
+    private boolean mTimerRunning = false;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerTitle();
+            if (mTimerRunning) {
+                mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds the 12 keypad buttons from the list 1 to 9. Inserting at 3 puts COMPLETE after 3.
@@ -59,10 +82,50 @@
 
     private void goNextBreak() {
         hasComplete = false;
-        // Clears the view's state before loading the newly generated grid for the same level.
+        // Clears the view's state before loading the newly generated grid for the same level, and
+        // restarts the clock from zero for the new puzzle.
+        resetTimer();
         mDataBinding.shuDuView.reset();
         int[][] levelData = ShuDuGenerator.generate(mLevel);
         mDataBinding.shuDuView.setNumber(levelData);
+        startTimer();
+    }
+
+    private long getElapsedMs() {
+        long elapsed = mElapsedBeforeMs;
+        if (mTimerRunning) {
+            elapsed += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        return elapsed;
+    }
+
+    private void startTimer() {
+        // A solved puzzle keeps its final time until the next puzzle starts.
+        if (mTimerRunning || hasComplete) return;
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void pauseTimer() {
+        if (!mTimerRunning) return;
+        mElapsedBeforeMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        updateTimerTitle();
+    }
+
+    private void resetTimer() {
+        pauseTimer();
+        mElapsedBeforeMs = 0;
+        updateTimerTitle();
+    }
+
+    private void updateTimerTitle() {
+        long seconds = getElapsedMs() / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        mDataBinding.itemHeader.tvTitle.setText(sTitle + "  " + time);
     }
 
     private void showCompleteDialog() {
@@ -85,10 +148,9 @@
     @Override
     public void initView() {
         mDataBinding.itemHeader.ivBack.setOnClickListener(this);
-        mDataBinding.itemHeader.tvTitle.setText(sTitle);
 
         // The first puzzle is generated before the keypad is set up and uses mLevel, so the caller
-        // must have set it already.
+        // must have set it already. It also writes sTitle and the starting time to the title.
         goNextBreak();
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
@@ -112,6 +174,25 @@
     @Override
     public int onCreate() {
         return R.layout.activity_shudu;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count toward the puzzle.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +206,9 @@
             // CLEAR sends 0 through the same call that digits use.
             mDataBinding.shuDuView.setNewNumber(0);
         } else if (bean.type == SdNumBtnBean.Type.COMPLETE) {
-            // Unfinished and wrong boards only show a toast. Any other result counts as solved: it
-            // sets hasComplete and opens the pass dialog.
+            // Unfinished and wrong boards only show a toast and leave the clock running. Any other
+            // result counts as solved: it sets hasComplete, stops the clock at the final time and
+            // opens the pass dialog.
             ShuDuView.PlayRet ret = mDataBinding.shuDuView.checkResult();
             if (ret == ShuDuView.PlayRet.UNCOMPLETE) {
                 ToastUtils.showShort(R.string.game_uncomplete_tip);
@@ -134,6 +216,7 @@
                 ToastUtils.showShort(R.string.game_you_answer_err);
             } else {
                 hasComplete = true;
+                pauseTimer();
                 showCompleteDialog();
             }
         } else if (bean.type == SdNumBtnBean.Type.NEXT) {
